The progress ring breaks down when it gets very little room. The line is always 2 dp wide, and the ring is inset by half of that on every side. When the square left inside the padding is narrower than the line, the inset oval turns inside out. Its left edge lands past its right edge, so the track and arc are drawn from an inverted rectangle and the stroke spills outside the space given to it. A tiny ring should still draw a sensible, in-bounds circle with the arc lying on the track, without any change for normally sized rings.

In `onDraw` the half-stroke inset is taken from `mTrackPaint.getStrokeWidth()` before anything is known about the space available. `size` is the side of the largest square inside the padding, and the only guard is `size <= 0`. The oval is then set to `left + half`, `top + half`, `left + size - half`, `top + size - half`. Whenever `size` is positive but smaller than the full stroke, `left + size - half` is less than `left + half`, so the rectangle is inverted.

The stroke comes from `init` as `2 * density`. On a screen with density 3 that is 6 pixels, so `half` is 3. Take a ring that gets a 4-pixel square. The oval runs from `left + 3` to `left + 1`, a rectangle with negative width. At best the canvas sorts it and draws a 2-pixel oval whose 6-pixel line reaches two pixels past both edges of the square. At worst the track and the arc treat the inverted rectangle differently and stop lining up. Neither is a deliberate outcome; it is an unhandled degenerate case. The guard against an empty square shows the code already expects odd sizes, but it only covers one of them.

The obvious alternative is to return early when `size` does not exceed the stroke, the same way the method already gives up on an empty square. I prefer to keep drawing. A ring a few pixels across is still a ring, and showing nothing at all looks like a bug of its own. Narrowing the line keeps the view honest: it draws something that fits inside its padding.

So the width actually used is worked out after `size` is known, as the smaller of the configured stroke and half of `size`. With that limit the inset oval is `size - stroke` wide, which is at least `size / 2`. That is always positive once `size > 0` has been checked, so the rectangle can no longer invert. The line's outer edge still sits exactly on the square's boundary, which is what the existing comment about not being clipped asks for.

Both paints have to get the same narrowed width. The comment in `init` says they share the width so the arc lies exactly on the track. If only the track were thinned, the round-capped arc would stick out on either side of it. Setting both in `onDraw`, before the oval is built, keeps that promise. `setStrokeWidth` is a single native setter call on the paint, so doing it every frame costs nothing worth caching. Because it runs on every draw, a ring that grows back to a normal size returns to the full width without anything else to reset.

The paints no longer hold the configured value once `onDraw` may have narrowed them, so it needs to live somewhere else. Reading `mTrackPaint.getStrokeWidth()` after a small frame would return the reduced width, and the ring would never widen again. I keep the 2 dp value in a new private field, `mStrokeWidth`, computed in `init`. Both `init` and `onDraw` take it from there. The comment in `init` is extended to say that `onDraw` may narrow both paints together. Otherwise it would suggest the width is fixed, which stops being true.

With the numbers from before, density 3 and a 4-pixel square, the current lines produce the inverted oval from `left + 3` to `left + 1`. The new lines pick `min(6, 2) = 2` as the stroke, so `half` is 1 and the oval runs from `left + 1` to `left + 3`. The line then covers `left` to `left + 4`, exactly the square. For a normal ring, say a 100x60 view without padding, `size` is 60 and `min(6, 30)` is 6. The stroke, `half` of 3 and the oval from 23 to 77 horizontally are all the same as today.

The edge cases follow from the comparison. Any `size` of at least twice the configured stroke leaves the width untouched. That covers every realistic layout, so nothing changes visibly for the floating player's ring. Below that the width shrinks in proportion, down to half a pixel for a one-pixel square, but it never reaches zero. That matters because a zero width would make the paint draw a hairline and ignore the intended geometry. The `size <= 0` early return stays where it is and still runs before any width is computed. The centring arithmetic for `left` and `top` and the arc's clamped ratio and -90 start are not touched. Neither are `setMax`, `setProgress` or their documented clamping, so calls that pass a chapter length and current position behave as before.

The narrowing rule belongs in a comment beside the new computation, with the worked numbers, in the same style as the existing comments that give the 100x60 and 25-of-100 examples. Without it the `size / 2` limit would look arbitrary to the next reader.

A test should lay the view out at a size smaller than its stroke and check that the oval passed to the canvas is not inverted and stays inside the padded square. It should also check that both paints report the same narrowed width. A second case should lay out a normal ring after a tiny one and confirm the stroke is back to `2 * density`, which pins down that the configured width is no longer read back from the paint.

@@ -24,6 +24,8 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** Configured stroke width in pixels; onDraw may draw thinner when the ring is too small. */
+    private float mStrokeWidth;
     private int mMax = 100;
     private int mProgress;
 
@@ -43,8 +45,10 @@
     }
 
     private void init() {
-        // Both paints share this 2 dp width so the arc lies exactly on the track.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        // Both paints share this 2 dp width so the arc lies exactly on the track. onDraw narrows
+        // both together when the ring has less room than that.
+        mStrokeWidth = 2 * getResources().getDisplayMetrics().density;
+        float stroke = mStrokeWidth;
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
         mTrackPaint.setColor(Color.parseColor("#33000000"));
@@ -73,13 +77,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mTrackPaint.getStrokeWidth() / 2;
         // The ring fits the largest square inside the padding and is centred along the longer
         // side: a 100x60 view without padding gives size 60, left 20, top 0.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
             return;
         }
+        // A full-width stroke on a ring only a few pixels across would turn the inset oval inside
+        // out (left past right), so the line is narrowed to at most half the ring: at density 3
+        // the 6 px stroke becomes 2 px on a 4 px ring, leaving an oval 2 px wide. Both paints get
+        // the same width so the arc still lies on the track.
+        float stroke = Math.min(mStrokeWidth, size / 2);
+        mTrackPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        float half = stroke / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         // Inset by half the stroke so the outer edge of the line is not clipped by the view
